The templates request and the rule for saving its result are each written out twice in `modelFlow`, once for refreshing cached templates and once for the first load. The request path and the cache key must match by hand in both, so changing only one would quietly split the two cases. Each should be stated once. What collectors receive, in what order, and what ends up in the cache should stay as they are.

`modelFlow` has two routes to the network. When there is cached JSON, it emits that first and then refreshes. When there is none, it goes straight to the request. Both routes call `safeApiCall` around `api.getResponse("Beauty_Templates/temp.json")`, both turn the outcome into `newJson`, and both write it under `"TEMPS"` only if it is a `NetworkResultStickers.Success`. The routes really differ only around those steps: the refresh checks `context.isNetworkAvailable()` before storing and has an extra condition before emitting, while the first load does neither.

The cause is plain copying. If someone moves the path or the key in one branch, the other still compiles and keeps using the old value. The fault would then depend on whether the device already has a cache, which is an awkward thing to track down. Stating the request once and the storing rule once removes that risk, and it leaves the branches showing only what differs between them.

I want two small private helpers rather than one that both fetches and stores. The connectivity check sits between the two steps in the refresh, so a combined helper would need a flag or would store a result the present code discards. I also considered collapsing the two branches into a single tail. That would mean folding the connectivity check and the `jsonData` condition into one expression, and I would have to argue that condition away. It is a separate question, so both checks stay where they are. The helpers extend `RepositoryStickers`, because they need its `api`, `prefs` and `gson`, just as `modelFlow` does.

One detail does shift. Today `gson.toJson(networkResult)` runs before the success check, and the string is thrown away when the request failed. With the serialisation inside the success check, a failure is never turned into JSON. The only way to notice would be a failed result that Gson cannot serialise: today that exception reaches the catch block and replaces the original error, whereas afterwards the original error is emitted. For a plain error holder that probably never happens, and the new behaviour is the more sensible one anyway.

Take a first load that succeeds. Now, the JSON of the whole result goes under `"TEMPS"` and the result is emitted; afterwards, `cacheIfSuccessful` writes the same string under the same key and the same emission follows. Take a refresh that comes back as `NetworkResultStickers.Error` while a network is reported. Now, `newJson` is built and ignored, the stored text is untouched, and the `jsonData` condition decides whether the error is emitted. Afterwards the stored text is equally untouched and the same condition decides. If no network is reported during a refresh, nothing is stored or emitted after the cached value in either form, even if the request succeeded.

Tests should pin down the places where the branches differ: a successful refresh without connectivity leaves the cache alone, a successful first load is stored without any connectivity check, and a failed result never overwrites `"TEMPS"`. The stored value must still be the JSON of the whole result, not just its data, because caches already on devices have that shape. The helpers stay private, so `modelFlow` keeps its signature and callers need no change.

@@ -19,17 +19,14 @@
             emit.emit(NetworkResultStickers.Success(gson.fromJson(jsonData, StickersResponse::class.java)))
 
             // Then refresh from the network
-            val networkResult = safeApiCall {
-                api.getResponse("Beauty_Templates/temp.json")
-            }
+            val networkResult = fetchTemplatesResult()
 
             // If network is available, update the cache and emit the fresh result
             // unless the cached JSON still starts with the data wrapper
             if (context.isNetworkAvailable()) {
-                val newJson = gson.toJson(networkResult)
                 // A good result rewrites the cache whenever the device reports a network, even
                 // when the emission below is skipped.
-                if (networkResult is NetworkResultStickers.Success) prefs.edit().putString("TEMPS", newJson).apply()
+                cacheIfSuccessful(networkResult)
 
                 if (jsonData != null && !jsonData.startsWith("{\"data\":")) {
                     emit.emit(networkResult)
@@ -37,14 +34,11 @@
             }
         } else {
             // No cached data, try to fetch from the network
-            val networkResult = safeApiCall {
-                api.getResponse("Beauty_Templates/temp.json")
-            }
+            val networkResult = fetchTemplatesResult()
 
             // Without a cache, a good result is stored, and any result emitted, with no
             // connectivity check.
-            val newJson = gson.toJson(networkResult)
-            if (networkResult is NetworkResultStickers.Success) prefs.edit().putString("TEMPS", newJson).apply()
+            cacheIfSuccessful(networkResult)
             emit.emit(networkResult)
         }
     } catch (e: Exception) {
@@ -52,3 +46,18 @@
         emit.emit(NetworkResultStickers.Error(e.message ?: "An unknown error occurred."))
     }
 }
+
+// The one request behind both the first load and the refresh of cached templates.
+private suspend fun RepositoryStickers.fetchTemplatesResult(): NetworkResultStickers<StickersResponse> {
+    return safeApiCall {
+        api.getResponse("Beauty_Templates/temp.json")
+    }
+}
+
+// Only a good result is written to the cache; any other leaves the stored JSON as it is.
+private fun RepositoryStickers.cacheIfSuccessful(result: NetworkResultStickers<StickersResponse>) {
+    if (result is NetworkResultStickers.Success) {
+        // The whole result is stored, not just its data.
+        prefs.edit().putString("TEMPS", gson.toJson(result)).apply()
+    }
+}
